The chat gives no sign of which assistant reply is being read aloud. When a new reply is spoken automatically, its bubble is not recognised as the one speaking. When a reply is replayed from its speak button, every message with identical text counts as speaking at once. In both cases the speak button looks the same as when idle. While a reply is being spoken, that reply's bubble, and only that one, should show it on its speak button, however the speech was started. What tapping the button does should stay the same.

The screen starts speech from two places, and they name the same message differently. The auto-speech effect passes `"msg-${msgs.size}"` to `voiceOut.speak`, so the id comes from the size of the list. The speak button in a bubble passes `msg.content.hashCode().toString()`, so the id comes from the text. The bubble's `isSpeakingThis` argument compares `voiceOut.currentUtterance` only with the hash form. An utterance started by the effect can therefore practically never match, even though the bubble on screen holds exactly the text being spoken.

The hash form also has a problem of its own. It identifies a text, not a message. Short assistant replies repeat easily in a conversation, and all repeated replies get the same id, so replaying one of them makes the comparison true for every copy. Two different texts could in principle collide as well, although that is far less likely than a plain repetition.

The third part of the defect is in the drawing. The circle behind the speak button always has the background `Color.White.copy(alpha = 0.15f)`, whatever `isSpeakingThis` says. Correcting the ids alone would therefore make the flag accurate and still change nothing on screen. Both halves have to be done together, otherwise the user sees no difference.

A concrete case shows the mismatch. Suppose the list has four messages and the last one is an assistant reply with the text "Oi". Auto-speech uses the id "msg-4", while the bubble compares against "2554", which is the hash of "Oi", so `isSpeakingThis` is false during the whole utterance. With ids derived from the position, the effect asks for the id of `msgs.lastIndex`, which is 3, and gets "msg-4". The bubble at index 3 computes the same "msg-4", so the flag is true while `voiceOut.isSpeaking` holds, and the circle takes the accent colour.

The second case is a replay of repeated text. Suppose the replies at index 1 and index 3 are both "Oi" and the user taps the button on the first one. Today the utterance id is "2554" and both bubbles match it. With positional ids the tap speaks under "msg-2", the bubble at index 1 matches, and the bubble at index 3 compares against "msg-4" and stays idle.

I choose the position rather than the hash as the common form because the hash is what causes the second case. Switching the effect to the hash would repair auto-speech and leave duplicates broken. A dedicated identifier on the message would be the most robust key, but `ChatMsg` is declared in the repository package, and changing it for a display matter on this screen is too wide a step. The position is already what the effect relies on through the list size, and `itemsIndexed` supplies it to each bubble without any extra state.

The id should be built in one place, because the present defect comes from two callers each making up their own. I put it in a small private function that takes the zero-based index and returns the one-based form. That way auto-speech keeps exactly the ids it sends today: the fourth message is still "msg-4". Only the speak button sends a different string than before. The voice component probably treats the id as opaque, since it already accepts two unrelated forms, but that is worth a quick check in its code.

Positional ids depend on messages keeping their place while one is being spoken. Appending a message is harmless, because the earlier indices do not move. If the owner of the flow trims the start of the list or replaces it during an utterance, the highlight could sit on the wrong bubble until that utterance ends. The consequence is cosmetic and short-lived, so I accept it here. The keys of the auto-speech effect do not change, so when a reply is spoken stays as it is.

For the visual signal I reuse `corAccent`, which the bubble already receives and which the rest of the screen uses for active controls. The circle switches to it while its message is being spoken and returns to the translucent white afterwards. The size and the tap handler stay as they are, so a tap still calls `onSpeak`. I do not turn the button into a stop control, because that would be new behaviour, and stopping might also interact with whatever follows a finished utterance.

A Compose UI test with a controllable voice output should pin three things. An automatically spoken last reply marks its own bubble. A replay of one of two replies with identical text marks only the tapped one. No bubble is marked once `isSpeaking` becomes false, even if `currentUtterance` still holds the last id. The comment in the effect that describes two different id forms, the one above the list and the description of `MessageBubble` also need to match the new behaviour.

@@ -29,7 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -123,10 +123,9 @@
         if (autoSpeak && voiceOut.isReady && msgs.isNotEmpty()) {
             val last = msgs.last()
             if (last.role == "assistant") {
-                // The id is built from the list size, e.g. the fourth message is spoken as
-                // "msg-4"; the speak button in each bubble uses a different id form (the content
-                // hash).
-                voiceOut.speak(last.content, "msg-${msgs.size}")
+                // Same id as the speak button of that message's bubble, so the bubble is marked
+                // as speaking here too.
+                voiceOut.speak(last.content, utteranceIdFor(msgs.lastIndex))
             }
         }
     }
@@ -257,18 +256,17 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each bubble speaks with its content's hashCode as utterance id, so two messages with
-            // identical text share one id; isSpeakingThis is true when that id is current and the
-            // engine is speaking.
-            items(msgs) { msg ->
+            // Each bubble speaks with an utterance id taken from its position, so two messages
+            // with identical text keep separate ids; isSpeakingThis is true when that id is
+            // current and the engine is speaking, whether auto-speech or the button started it.
+            itemsIndexed(msgs) { index, msg ->
+                val utteranceId = utteranceIdFor(index)
                 MessageBubble(
                     msg = msg,
                     corAccent = corAccent,
-                    onSpeak = {
-                        voiceOut.speak(msg.content, msg.content.hashCode().toString())
-                    },
-                    isSpeakingThis = voiceOut.currentUtterance == msg.content.hashCode().toString() &&
-                            voiceOut.isSpeaking
+                    onSpeak = { voiceOut.speak(msg.content, utteranceId) },
+                    isSpeakingThis = voiceOut.isSpeaking &&
+                            voiceOut.currentUtterance == utteranceId
                 )
             }
             // While pensando is true, a progress row follows the messages showing the assistant's
@@ -511,9 +509,17 @@
 }
 
 /**
+ * Utterance id of the message at the given zero-based position in the list, e.g. index 3 gives
+ * "msg-4". Auto-speech and the speak buttons must both use it, otherwise a bubble cannot tell
+ * that its own message is being spoken.
+ */
+private fun utteranceIdFor(index: Int): String = "msg-${index + 1}"
+
+/**
  * Draws one message card: role "user" is aligned right on the accent color with its small 4dp
  * corner at bottom end, any other role is aligned left on a translucent overlay with the small
- * corner at bottom start. Only non-user messages get a speak button, which calls onSpeak.
+ * corner at bottom start. Only non-user messages get a speak button, which calls onSpeak and is
+ * filled with the accent color while isSpeakingThis is true.
  */
 @Composable
 private fun MessageBubble(
@@ -548,11 +554,15 @@
                         modifier = Modifier.padding(top = 6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A 22dp translucent circle holds an IconButton of the same size, keeping
-                        // the speak button small under the message text.
+                        // A 22dp circle holds an IconButton of the same size, keeping the speak
+                        // button small under the message text. It is translucent when idle and
+                        // takes the accent color while this message is being spoken.
                         Box(
                             modifier = Modifier.size(22.dp).clip(CircleShape)
-                                .background(Color.White.copy(alpha = 0.15f)),
+                                .background(
+                                    if (isSpeakingThis) corAccent
+                                    else Color.White.copy(alpha = 0.15f)
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
                             IconButton(
